Moving the floating window's text-size slider in settings changes only the number in the label. The new size is visible only if the floating window is running at that moment. With no window open, the user has to guess what a value such as 50 or 150 will look like, then start the window to check.

While the user drags the size slider, the label itself should be shown at the chosen size as a live preview. It should return to its normal size when the slider is released. Volume mode, and changes made without dragging, stay as they are.

In size mode, every progress change adds 16 to the value. The result is written into `fragment.floatSpeedText` as "浮動視窗 車速字體大小 %d(200)", stored as `AppSettings.chatHeadTextSize` and committed under "chatHeadTvSize". Message 2903 goes to `ChatHeadService.serviceMessageHandler` only when that handler is non-null, which per the comment means only while the floating service runs. So when the service is stopped, the only feedback is a number. Nothing on screen shows what that number looks like.

Volume mode already solves the same problem. `handleBarDown` starts a sample sound when the drag begins so the user hears each change, and `onStopTrackingTouch` releases the player. I want the size bar to follow the same pattern: a preview that exists only while the finger is on the bar. The label is the natural place for it because it already shows the value. I can drive it from the same three callbacks: start, progress and stop.

The label must not stay large after the drag, and I must not guess its normal size. So when the drag starts in size mode, I remember the label's current size from `getTextSize()`, which returns pixels, in a new private field `labelSizePx`. When the drag stops, I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx)`. Restoring in pixels gives back exactly what was there, whatever unit the layout used. The field's default is -1, and any value of zero or less means "no drag running". That gives one field that both holds the saved size and tells `onProgressChanged` whether to preview. I don't need a separate boolean.

During the drag, `onProgressChanged` sets the label to the offset value in sp. The stored setting is a bare number, and the floating window probably applies it through the plain `setTextSize`, which uses sp. That still has to be checked against the service so the preview matches what the window shows. The preview is applied only when `labelSizePx > 0`. This matters because `onProgressChanged` also fires for changes that are not drags. Examples are a `setProgress` call when the screen sets up the bar, or arrow-key steps. Those leave the label's size untouched, as today, and there is no release event that could restore it.

The ordering fits. On a touch-down, the SeekBar calls `onStartTrackingTouch` before it moves the thumb, so the size is saved before the first preview step. A simple tap therefore previews and restores in one gesture. Storing the setting, committing it and sending message 2903 stay exactly as they are. The running floating window still updates live, and the label now shows the same size next to it.

For example, take a drag to progress 34. Today the label reads "浮動視窗 車速字體大小 50(200)" at its normal size, and 50 is stored. With the change, the same text appears, the same value is stored, and the label is drawn at 50 sp until release. On release it goes back to the pixel size saved at touch-down. A programmatic progress of 34 gives the text and stored 50 but keeps the label's size, because no drag has started.

There are other places to update. `android.util.TypedValue` needs importing for the unit constants. The default branches of `handleBarDown` and `onStopTrackingTouch` are empty today, and they gain the save and the restore. The header comment and the javadoc of `handleBarDown` describe only the volume preview, so I extend them to mention the size preview. Volume mode is untouched. Callers construct the listener with `new SeekListener(this, 0)` and `new SeekListener(this, 1)`, and the constructor and public fields do not change.

A test should drag in size mode and check three things. During the drag, the label's text size follows progress plus 16 in sp. After release, the size equals the pixel size saved before the drag. A plain `setProgress` without touch never changes the label's size. It should also confirm that volume mode does not read or touch `floatSpeedText` at all.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the two settings sliders. Mode 0 maps the bar to app volume and plays a sample sound
  * while the user drags, releasing the player on stop. Any other mode maps the bar to the floating
- * window's speed text size and notifies the running floating service.
+ * window's speed text size and notifies the running floating service; while the user drags, the
+ * size label previews the chosen size and returns to its own size on stop.
  */
 package app.ui;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 import com.evvetra.symelix.ChatHeadService;
@@ -24,6 +26,12 @@
 	public final int mode;
 	public final SettingsFragment fragment;
 
+	/**
+	 * Text size of the size label in pixels, remembered when a drag starts in size mode so the
+	 * preview can be undone on release. A value of zero or less means no drag is running.
+	 */
+	private float labelSizePx = -1;
+
 	public SeekListener( SettingsFragment fragment, int type) {
 		this.mode = type;
 		this.fragment = fragment;
@@ -31,7 +39,8 @@
 
 	/**
 	 * In volume mode a sample sound starts when dragging begins, so the user hears each volume
-	 * change. onStopTrackingTouch releases the player again.
+	 * change. onStopTrackingTouch releases the player again. In size mode the label's own size is
+	 * remembered, so the size preview shown while dragging can be undone on stop.
 	 */
 	private void handleBarDown(SeekBar seekBar) {
 		switch (mode) {
@@ -39,6 +48,7 @@
 			fragment.playSound(R.raw.b_12of, true);
 			break;
 		default:
+			labelSizePx = fragment.floatSpeedText.getTextSize();
 			break;
 		}
 	}
@@ -72,6 +82,11 @@
 				// the setting and the stored "chatHeadTvSize".
 				progress += 16;
                 fragment.floatSpeedText.setText(String.format("浮動視窗 車速字體大小 %d(200)", progress));
+                // While the user drags, the label shows the text at the chosen size so it can be
+                // judged even when no floating window is open. Changes without a drag keep the size.
+                if (labelSizePx > 0) {
+                    fragment.floatSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
+                }
                 AppSettings.chatHeadTextSize = progress;
                 AppSettings.editor.putInt("chatHeadTvSize", AppSettings.chatHeadTextSize);
                 AppSettings.editor.commit();
@@ -99,6 +114,11 @@
 			SettingsFragment.releasePlayer(fragment);
 			break;
 		default:
+			// Puts the label back to the size remembered in handleBarDown once the preview ends.
+			if (labelSizePx > 0) {
+				fragment.floatSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx);
+				labelSizePx = -1;
+			}
 			break;
 		}
 	}
